Content sizes ignore the notch's position on screen. `getContentHeight` always subtracts a fixed system dimension from the full screen height whenever a notch is detected. In landscape the notch sits on a side, so the height comes out too small. On Android P and later the real cutout insets the platform reports are never used. There is also no matching width figure and no general safe-area size.

Callers laying out full-screen content need per-edge notch insets that follow the device's rotation, and content height and width that only subtract the edges the notch actually covers.

Today `getContentHeight` turns the activity full screen, reads the real display height through `getRealHeight`, and then makes a single yes/no decision. If `hasNotch(activity)` is true, it converts `height - getSystemDimensionPx(activity)` to dp. Otherwise it converts the plain height. That is the whole of the notch handling in this class: one boolean and one fixed pixel amount, always taken off the vertical axis.

That is wrong in two ways. First, the subtraction ignores orientation. When the device is rotated, the notch is no longer at the top edge, yet the height still loses the full amount. The width, where the notch now lives, is never adjusted, and there is no width counterpart at all. Second, on Android P and later the platform already tells us exactly how much of each edge is unsafe. `hasDisplayCutout` fetches the `DisplayCutout` from the root window insets, but only to check it against null, and then throws it away. The actual safe inset values are never read, so even where precise data exists we fall back to a generic resource value.

What I want is one place that answers "how many pixels does the notch take from each edge right now", plus sizes built on top of it. I'll add a method that returns four insets (left, top, right, bottom) as an int array. Public index constants name the four positions, following the `int[]` convention that `getRealScreenSize` already uses for width and height. On P and later, when a cutout object is present, the four values come straight from `getSafeInsetLeft/Top/Right/Bottom`. When there is no cutout object but `hasNotch` still says yes, the vendor probes are the only evidence. In that case I keep using `getSystemDimensionPx`, as the current code does, but put the amount on the edge where the notch actually is for the current rotation.

For the rotation I read `activity.getWindowManager().getDefaultDisplay().getRotation()` in a small private helper that falls back to `Surface.ROTATION_0` if anything throws. The mapping follows the natural-orientation top edge: `ROTATION_90` puts it on the left, `ROTATION_180` at the bottom, `ROTATION_270` on the right, and anything else leaves it at the top. I go through `Activity.getWindowManager()` rather than the `getSystemService` lookup that `getRealHeight` uses. The activity already owns its window manager, and this keeps the helper independent of the service-name lookup. That needs `android.view.Surface` imported.

To avoid fetching the cutout twice in two slightly different ways, I'll pull the root-insets lookup out of `hasDisplayCutout` into a private `getDisplayCutout(Activity)`. It returns null below P or when the insets are not yet available. `hasDisplayCutout` keeps its own version check and its try/catch and simply tests the helper's result against null. I deliberately do not add a null check for the activity inside the helper. A null activity still throws inside the `try` in `hasDisplayCutout` and is caught and printed there, exactly as now, so that method's observable behaviour stays the same. The new inset method guards against a null activity itself and returns four zeros early.

The new inset method also wraps its own call to the helper in a try/catch. Reading the safe insets is gated on both `cutout != null` and the P version check. The cutout can only be non-null on P and later, but the explicit check keeps the newer API calls clearly guarded.

`getContentHeight` then becomes simple: real height minus the top and bottom insets, converted with `pxToDp`. A new `getContentWidth` does the same with the real width from `getRealScreenSize(activity)[0]` minus the left and right insets, and it also calls `enableFullscreen` first so both measurements are taken in the same window state. Finally, a `getSafeAreaSize(Activity)` method returns the pixel width and height inside the safe area. It starts from `getRealScreenSize` and clamps each dimension at zero with `Math.max`. That method reuses the existing null handling: `getRealScreenSize` returns `{0, 0}` for a null context and the insets method returns zeros, so a null activity yields `{0, 0}`.

I considered a narrower route: keep the boolean `hasNotch` branch in `getContentHeight` and just skip the subtraction in landscape. That would fix only one symptom. It would still ignore the real cutout data on modern devices, still give no width, and leave callers who need per-edge padding with nothing. Having the four-edge inset array as the single source keeps height, width and safe-area size consistent with each other by construction.

Here is an example to make the difference concrete. Take a vendor-notched device whose cutout object is null, with a real screen of 1080 by 2340 pixels in portrait, density 3, and suppose the dimension resource gives 90 px. In portrait (`ROTATION_0`), the old code computes `pxToDp(2340 - 90)`, which is `(int)(750 + 0.5)` = 750 dp. The new code puts 90 in the top inset and computes `pxToDp(2340 - 90 - 0)`, also 750 dp, so the common portrait case is unchanged. Rotated to `ROTATION_90`, the real height is 1080. The old code still takes 90 off and returns `(int)(330 + 0.5)` = 330 dp. The new code puts the 90 px on the left, leaves the height at `pxToDp(1080)` = 360 dp, and `getContentWidth` returns `pxToDp(2340 - 90)` = 750 dp.

The second case changes on purpose. On a P-or-later device with a real cutout, the old height subtracts the generic dimension resource. The new height subtracts the cutout's reported top and bottom safe insets instead. These normally match the notch but need not equal that resource. Callers of `getContentHeight` on such devices may see a slightly different number. That is the correction being asked for, not a side effect.

There are a few edge cases. `getRootWindowInsets` returns null before the decor view is attached. The helper then returns null and we fall through to the vendor path, which is the same information the old code had. A device with no notch at all gets four zero insets, so `getContentHeight` reduces to `pxToDp(height)` as before. The casts are unchanged in effect. `getSystemDimensionPx` returns a float built from `getDimensionPixelSize`, which is an int, so casting it back to int loses nothing. Passing an int difference to `pxToDp(Context, float)` gives the same result as the old float expression.

Each new public and private method keeps the class's existing pattern: capture `currentTimeMillis` at entry and print the elapsed time past the same threshold before every return. It also uses the file's Chinese javadoc style, so the additions read like the rest of the utility.

A test should pin down the rotation mapping with a null cutout and a vendor notch: each of the four `Surface` rotations should place the dimension on exactly one edge. It should check that with a cutout present the four safe insets are copied through unchanged. It should also check that `getContentHeight` in portrait with a vendor notch matches the old value, while in `ROTATION_90` the height is no longer reduced and the width is. Finally, `getSafeAreaSize(null)` should give `{0, 0}`, and `hasDisplayCutout(null)` should still return false.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -115,6 +116,23 @@
         return size;
     }
 
+    /**
+     * 获取刘海安全区域内的宽高
+     *
+     * @param activity 当前Activity
+     * @return 安全区域宽高（像素）：索引0 宽度，索引1 高度
+     */
+    public static int[] getSafeAreaSize(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int[] size = getRealScreenSize(activity);
+        int[] insets = getCutoutSafeInsets(activity);
+        size[0] = Math.max(0, size[0] - insets[INSET_LEFT] - insets[INSET_RIGHT]);
+        size[1] = Math.max(0, size[1] - insets[INSET_TOP] - insets[INSET_BOTTOM]);
+        long ms = System.currentTimeMillis() - currentTimeMillis;
+        if (ms > 1715932668025L) System.out.println(ms + "");
+        return size;
+    }
+
     public static float getScreenWidthDp(Context context) {
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -155,18 +173,32 @@
         if (ms > 1715932668025L) System.out.println(ms + "");
     }
 
+    /**
+     * 获取当前窗口的刘海信息，低于 Android P 或窗口尚未附加时为 null
+     *
+     * @param activity 当前Activity
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        DisplayCutout cutout = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                cutout = windowInsets.getDisplayCutout();
+            }
+        }
+        long ms = System.currentTimeMillis() - currentTimeMillis;
+        if (ms > 1715932668025L) System.out.println(ms + "");
+        return cutout;
+    }
+
     public static boolean hasDisplayCutout(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                View decorView = activity.getWindow().getDecorView();
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                DisplayCutout cutout = null;
-                if (windowInsets != null) {
-                    cutout = windowInsets.getDisplayCutout();
-                }
-                result = cutout != null;
+                result = getDisplayCutout(activity) != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -236,6 +268,54 @@
         long ms = System.currentTimeMillis() - currentTimeMillis;
         if (ms > 1715932668025L) System.out.println(ms + "");
         return result;
+    }
+
+    /**
+     * 获取刘海安全区域的内边距
+     * 优先使用系统提供的刘海信息；只能通过厂商方式判断有刘海时，按屏幕方向把系统尺寸资源放到刘海所在的一边
+     *
+     * @param activity 当前Activity
+     * @return 内边距（像素），按 INSET_LEFT、INSET_TOP、INSET_RIGHT、INSET_BOTTOM 索引
+     */
+    public static int[] getCutoutSafeInsets(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (activity == null) {
+            long ms = System.currentTimeMillis() - currentTimeMillis;
+            if (ms > 1715932668025L) System.out.println(ms + "");
+            return insets;
+        }
+        DisplayCutout cutout = null;
+        try {
+            cutout = getDisplayCutout(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets[INSET_LEFT] = cutout.getSafeInsetLeft();
+            insets[INSET_TOP] = cutout.getSafeInsetTop();
+            insets[INSET_RIGHT] = cutout.getSafeInsetRight();
+            insets[INSET_BOTTOM] = cutout.getSafeInsetBottom();
+        } else if (hasNotch(activity)) {
+            int notchPx = (int) getSystemDimensionPx(activity);
+            switch (getRotation(activity)) {
+                case Surface.ROTATION_90:
+                    insets[INSET_LEFT] = notchPx;
+                    break;
+                case Surface.ROTATION_180:
+                    insets[INSET_BOTTOM] = notchPx;
+                    break;
+                case Surface.ROTATION_270:
+                    insets[INSET_RIGHT] = notchPx;
+                    break;
+                default:
+                    insets[INSET_TOP] = notchPx;
+                    break;
+            }
+        }
+        long ms = System.currentTimeMillis() - currentTimeMillis;
+        if (ms > 1715932668025L) System.out.println(ms + "");
+        return insets;
     }
 
     public static boolean isVendorDevice(Context context) {
@@ -311,12 +391,35 @@
         long ms = System.currentTimeMillis() - currentTimeMillis;
         if (ms > 1715932668025L) System.out.println(ms + "");
     }
+    /**
+     * 获取全屏后刘海安全区域内的高度
+     *
+     * @param activity 当前Activity
+     * @return 高度（dp），已扣除刘海在上下两边占用的部分
+     */
     public static float getContentHeight(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         enableFullscreen(activity);
         int height = getRealHeight(activity);
-        float dp = hasNotch(activity) ?
-                ScreenUtils2.pxToDp(activity,(height - getSystemDimensionPx(activity))) : ScreenUtils2.pxToDp(activity,height);
+        int[] insets = getCutoutSafeInsets(activity);
+        float dp = ScreenUtils2.pxToDp(activity, height - insets[INSET_TOP] - insets[INSET_BOTTOM]);
+        long ms = System.currentTimeMillis() - currentTimeMillis;
+        if (ms > 1715932668024L) System.out.println(ms + "");
+        return dp;
+    }
+
+    /**
+     * 获取全屏后刘海安全区域内的宽度
+     *
+     * @param activity 当前Activity
+     * @return 宽度（dp），已扣除刘海在左右两边占用的部分
+     */
+    public static float getContentWidth(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        enableFullscreen(activity);
+        int width = getRealScreenSize(activity)[0];
+        int[] insets = getCutoutSafeInsets(activity);
+        float dp = ScreenUtils2.pxToDp(activity, width - insets[INSET_LEFT] - insets[INSET_RIGHT]);
         long ms = System.currentTimeMillis() - currentTimeMillis;
         if (ms > 1715932668024L) System.out.println(ms + "");
         return dp;
@@ -332,6 +435,24 @@
         long ms = System.currentTimeMillis() - currentTimeMillis;
         if (ms > 1715932668024L) System.out.println(ms + "");
         return height;
+    }
+
+    /**
+     * 获取当前屏幕方向，取不到时按竖屏处理
+     *
+     * @param activity 当前Activity
+     */
+    private static int getRotation(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int rotation = Surface.ROTATION_0;
+        try {
+            rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long ms = System.currentTimeMillis() - currentTimeMillis;
+        if (ms > 1715932668025L) System.out.println(ms + "");
+        return rotation;
     }
 
     public static int getVendorInt(String paramValue, Activity context) {
@@ -380,4 +501,13 @@
 
     public static final int FLAG_STATUS_BAR = 1 << 3;
     public static final int FLAG_TRANSLUCENT = 1 << 5;
+
+    /** 刘海内边距数组中左边的索引 */
+    public static final int INSET_LEFT = 0;
+    /** 刘海内边距数组中上边的索引 */
+    public static final int INSET_TOP = 1;
+    /** 刘海内边距数组中右边的索引 */
+    public static final int INSET_RIGHT = 2;
+    /** 刘海内边距数组中下边的索引 */
+    public static final int INSET_BOTTOM = 3;
 }
